A text style preset stores a bubble background and its text textures as indices, and the class comment says bubble index i names getBubbleIds()[i]. Code that only holds a resource id has no way to get back to the index a preset stores. The id may come from the bubble page, which hands out drawable ids, or from a texture picker. Each caller would have to scan a copied array itself. Please add a way to turn a built-in bubble, bitmap texture or multiple-colour texture id back into its preset index. Ids that are not built in should be reported clearly as not found.

This class is the single table behind the text stickers. It holds the font families, two texture arrays (bitmapShaderIds and multipleColorShaderIds) and the private BUBBLE_IDS array. BUBBLE_IDS is exposed only through copies: getBubbleIds, getDrawableIds and getThumbIds each return BUBBLE_IDS.clone(). The mapping is one-way. The text sticker reads getBubbleIds()[bubbleIndex], and it decodes bitmapShaderIds[textBitmapShaderIndex] and multipleColorShaderIds[textMultipleColorShaderIndex]. So index to id is covered. Id to index, which is what a preset needs when it is saved, is not.

The gap shows wherever code holds an id rather than a position. The bubble adapter is given drawableIds and thumbIds as plain int arrays. Turning a chosen drawable back into the bubble index a preset stores means copying the bubble array and looping over it. Textures have the same problem, and any new caller would write that loop again. The class documents the index convention, so it should also own the reverse lookup.

I want three public lookups: indexOfBubble, indexOfBitmapShader and indexOfMultipleColorShader. Each returns the position of the given id in its table, or -1 when the id is not one of the built-ins. All three delegate to one private indexOf(int[] ids, int id) placed at the end of the class. That is a plain linear scan, with no collections import and no extra state.

I weighed returning a fallback such as 0 for unknown ids. That would quietly bind an unknown background to sticker_background0 and hide the mistake. -1 follows the usual Java "not found" convention and lets each caller choose its own fallback. I also considered keeping a reverse map. That adds state, and the static arrays would need to be kept in sync for a table of at most fifteen entries, so a scan is the better fit. indexOfBubble scans BUBBLE_IDS directly rather than calling getBubbleIds, which avoids allocating a clone for a read-only query.

Two examples. Today, given R.mipmap.sticker_background3, a caller has to call getBubbleIds() and walk the copy to find that it sits at position 3. With the new lines, indexOfBubble(R.mipmap.sticker_background3) returns 3, which matches getBubbleIds()[3]. Given R.mipmap.text_multiple_color_shader_1, indexOfMultipleColorShader returns 1. Asking indexOfBitmapShader for that same id returns -1, because it is not in bitmapShaderIds.

There are some edge cases. A resource id of 0, or any id from another table, is not in the scanned array, so the result is -1. Mosaic textures reuse the shader ids, so a mosaic texture id resolves through the shader lookups to its shader index, not to its mosaic page position. The javadoc on the shader lookups states which table is searched so this is not confused. bitmapShaderIds and multipleColorShaderIds are public, non-final-content arrays, so the lookups read whatever they hold at call time. Duplicate ids would resolve to the first match, and the current tables have none.

Nothing existing changes. The three getters keep returning clones in the same order, and getMosaicResources and getMaterialResources are untouched. Every current call site therefore compiles and behaves as before. The class comment gains a sentence about the reverse lookups and the -1 result, so it still describes the whole convention.

A test should check a round trip for every built-in: for each i below getBubbleIds().length, indexOfBubble(getBubbleIds()[i]) equals i, and the same holds for both shader arrays. It should also check that an id taken from one table gives -1 in another, and that 0 gives -1 everywhere. It is probably worth confirming that the bubble adapter's drawableIds order still matches bubble order. Today it does, because getDrawableIds is a clone of the same array.

@@ -4,7 +4,8 @@
 
 /**
  * Built-in resources of the text stickers: font families, bubble backgrounds and the text
- * textures. Bubble index i of a text style preset names getBubbleIds()[i].
+ * textures. Bubble index i of a text style preset names getBubbleIds()[i]. The indexOf lookups turn
+ * a built-in resource id back into the index a preset stores, or -1 for an id that is not built in.
  */
 public final class StickerResources {
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Index of the given background among getBubbleIds(), as a text style preset stores it, or -1
+     * if the id is not a built-in bubble.
+     */
+    public static int indexOfBubble(int drawableId) {
+        return indexOf(BUBBLE_IDS, drawableId);
+    }
+
+    /**
      * Backgrounds offered on the bubble page, in page order.
      */
     public static int[] getDrawableIds() {
@@ -47,6 +56,21 @@
      */
     public static int[] getThumbIds() {
         return BUBBLE_IDS.clone();
+    }
+
+    /**
+     * Index of the given texture in bitmapShaderIds, or -1 if it is not a built-in bitmap texture.
+     */
+    public static int indexOfBitmapShader(int drawableId) {
+        return indexOf(bitmapShaderIds, drawableId);
+    }
+
+    /**
+     * Index of the given texture in multipleColorShaderIds, or -1 if it is not a built-in
+     * multiple-colour texture.
+     */
+    public static int indexOfMultipleColorShader(int drawableId) {
+        return indexOf(multipleColorShaderIds, drawableId);
     }
 
     /**
@@ -64,4 +88,13 @@
     public static int[][] getMaterialResources() {
         return new int[][]{{BUBBLE_IDS[0], BUBBLE_IDS[1], BUBBLE_IDS[2]}, {BUBBLE_IDS[3], BUBBLE_IDS[4]}, {BUBBLE_IDS[5]}};
     }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
